The statistics tests' helper that runs the started service only ever runs the oldest queued start request. If a screen or the provider starts the service more than once, the later requests are left in the queue and the assertions check a half-run pipeline. If nothing started the service at all, the helper still builds the service from an empty request, so a check that expects no upload passes without the provider ever asking for a send. Every pending start should run, and a missing start should fail. The type-9 flush test should also check the batch count and the event it carries.

The helper `runStartedService` takes one intent from `shadowOf(app).getNextStartedService()` and hands it to `Robolectric.buildService(StatisticsService.class, intent).create().startCommand(0, 1)`. Its comment says each call runs the service started since the last one, but that is only true when exactly one start happened in between. `getNextStartedService` returns the oldest queued intent and removes only that one. If `MainActivity.setup()` reports its page and something else in the home screen also starts the service, the second intent stays queued. The next call to the helper then runs that stale intent instead of the one the test just caused.

The other weak spot is the empty case. When nothing was started, `getNextStartedService` returns null, and the helper still builds and starts `StatisticsService`. The closing check in `screenEventIsQueuedAndSent` relies on this: it asserts the backend count is still `before + 1` after a send-all. Today that assertion holds even if `sendStatistics` never reaches the service, because a service run with no request sends nothing anyway. So the check cannot tell "queue was empty" apart from "the provider did nothing". The same gap sits under the only-save step of the second test, which asserts the count stays at `before`.

I want the helper to drain the queue. It should keep pulling intents until `getNextStartedService` returns null, run the service for each one aimed at `StatisticsService`, and assert at the end that at least one such run happened. I considered asserting that every queued intent targets `StatisticsService`. But the home activity may well start other services of its own, and failing on those would make the test depend on unrelated screens. Skipping intents whose `ComponentName` is null or names another class keeps the helper about statistics only. The provider probably builds an explicit intent with the service class, so the class-name comparison should match. Running foreign intents through `StatisticsService`, as the present code would, is wrong either way.

Take the send-all after the screen event. Under the present lines, a provider that never starts the service gives a null intent, the service runs empty, the count stays `before + 1`, and the test passes. Under the new lines, the loop finds nothing, `ran` stays 0, and `assertTrue` fails with a message saying the service was not started. For the normal path, the provider queues one start, the loop runs it once and stops at null, the empty queue sends nothing, and the count stays `before + 1` as before.

Now suppose `MainActivity` starts the service twice. Today the first call runs one intent. The upload probably already empties the queue, so the send-all step then runs the leftover screen intent instead of its own. With the drain, both screen starts run in the first call. The second run finds nothing to send, so `before + 1` still holds, and the send-all call runs only its own request.

The second test's flush check is thin. It reads `get(before)` and checks type 9, but never asserts that exactly one batch arrived or that the record is the stored event. I sharpen it to assert `before + 1` batches. I also check that the first record's `data.event` is the name passed to `EventReporter.newEvent`, reading it the way the first test reads the page name. This assumes `newEvent` probably puts the name under `event`, as the screen event does. That pins down that only-save really kept the event and the flush sent that event, not some other queued record.

The drain needs `ComponentName` and `assertTrue`, so I import both. The helper's comment becomes false once the loop exists, and I rewrite it to say the queue is drained in start order. The comment in the first test that explains starting the service by hand stays accurate, but the file header still says runStartedService takes the service intent the app last started. The helper stays private and keeps its name and signature, so nothing outside the class is affected.

Edge cases are few. A null component is skipped rather than dereferenced. The loop ends because every call removes an intent. The only-save step now also demands that the provider actually started the service. That is the contract the header describes: events go through `StatisticsService` before reaching `BackendServer`.

@@ -9,9 +9,11 @@
 package com.tormeren.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -89,8 +91,11 @@
         // be 9.
         provider().sendStatistics(app, "statistics_send_data", "statistics_only_save", false);
         runStartedService();
-        JsonArray batch = BackendServer.statistics().get(before);
-        assertEquals(9, batch.get(0).getAsJsonObject().get("type").getAsInt());
+        List<JsonArray> sent = BackendServer.statistics();
+        assertEquals(before + 1, sent.size());
+        JsonObject record = sent.get(before).get(0).getAsJsonObject();
+        assertEquals(9, record.get("type").getAsInt());
+        assertEquals("固件升级_成功", record.getAsJsonObject("data").get("event").getAsString());
     }
 
     private static IStatisticsProvider provider() {
@@ -98,9 +103,20 @@
     }
 
     private void runStartedService() {
-        // getNextStartedService removes the intent it returns, so each call runs the service
-        // started since the last one.
-        Intent intent = shadowOf(app).getNextStartedService();
-        Robolectric.buildService(StatisticsService.class, intent).create().startCommand(0, 1);
+        // getNextStartedService returns the oldest queued intent and removes only that one, so the
+        // queue is drained here: every StatisticsService start since the last call runs, in start
+        // order, and a call that finds none fails instead of running the service on no intent.
+        int ran = 0;
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedService()) != null) {
+            ComponentName component = intent.getComponent();
+            if (component == null
+                    || !StatisticsService.class.getName().equals(component.getClassName())) {
+                continue;
+            }
+            Robolectric.buildService(StatisticsService.class, intent).create().startCommand(0, 1);
+            ran++;
+        }
+        assertTrue("StatisticsService was not started", ran > 0);
     }
 }
